When someone refuses the microphone, camera or storage permission and also asks the system not to ask again, the app gets stuck. The retry dialog's confirm button asks for the permission again. The system now refuses at once without showing anything, so the same dialog comes straight back. The only way out is to give up.

In that situation the dialog should say that the permission has to be turned on by hand and offer to open this app's settings page. When the user comes back with the permission on, the screen should go on as if it had just been granted.

Today a refused permission of type 0, 1 or 2 makes onRequestPermissionsResult call showPermissionDialog. That dialog's positive callback calls ActivityCompat.requestPermissions with the same permission and the same code. The comment in case 0 says outright that this method therefore runs again on every retry until the user grants the permission or presses the negative button. That is fine while the system is still willing to show its own prompt.

It stops being fine once the user has ticked "don't ask again", or a device policy blocks the permission. From then on requestPermissions shows nothing and returns a denial almost at once. hasPermission is false again, and the same dialog reappears. The positive button can never lead to a grant. Tapping it just brings the dialog straight back, and the only useful choice is the negative button, which gives up on the feature. That is the gap: nothing in the retry path accounts for a refusal the system will no longer prompt about.

The platform already tells us which state we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. Right after a refusal it returns false only when the system will not prompt again. Before any request it is also false, but showPermissionDialog is only ever reached from onRequestPermissionsResult after hasPermission came back false. So in this place a false value reliably means the permission is blocked. I compute that once, when the dialog is built, and keep it in a final local so the anonymous callback can read it.

When the permission is blocked, the dialog keeps the caller's hint and adds a line saying that asking again is switched off and the permission has to be enabled in settings. The positive text becomes "去设置" instead of the passed-in positiveBtnTxt. The positive callback then opens the app's details page in system settings instead of requesting again. When the permission is not blocked, the content, the button text and the requestPermissions call stay exactly as they are, so the first refusal behaves as before. The negative button still only dismisses.

I considered fixing this with a fixed retry limit, for example giving up after two denials of the same code. That would end the loop but leave the user with no path to the feature. It would also need a counter kept per code, for something the system already reports directly. The settings page is the only place a blocked permission can be turned on, so sending the user there is the fix that actually completes the flow.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Both are plain platform classes. Some trimmed-down builds may not resolve that action. So before starting the intent I check resolveActivity against getPackageManager(). If nothing answers, I clear the pending state and do nothing, rather than crash with an unresolved intent.

Settings pages return no result, so the outcome has to be read when the user comes back. I thought about startActivityForResult and onActivityResult. But subclasses already launch their own activities for results through startIntentForResult. A code of mine could collide with theirs, and any subclass that overrides onActivityResult without calling super would swallow it. onResume is safer. Android throws if a subclass overrides onResume without calling super, so the base class's onResume always runs.

To know what to check in onResume, two new private fields record the pending permission name and its type. They are set just before the settings page opens. The name is null and the type -1 while nothing is pending. In onResume, if a name is pending, I copy both values and clear the fields first. Then, if hasPermission is now true and permissionCallback is not null, I call onPermissionGranted with the stored type. Clearing first means a later, unrelated resume cannot fire the callback a second time. If the user comes back without enabling the permission, nothing is reported. That matches how a refusal is handled everywhere else in the class.

The stored type is the same number as the request code passed to showPermissionDialog. That holds because requestPermission and onRequestPermissionsResult use the type itself as the code, and the dialog is always shown with that code. So listeners that switch on the value they receive, such as ActivityActionListener and AdapterUpdateListener, get 0, 1 or 2 just as they would from a grant in the system prompt. The PermissionCallback interface does not change, and neither do requestPermission, setPermissionCallback or the callers that use them.

Take a concrete case. Camera access was refused earlier with "don't ask again", and the screen calls requestPermission(1). Today, hasPermission(CAMERA) is false, so requestPermissions runs and the system returns a denial without a prompt. onRequestPermissionsResult(1) shows "想记录照片信息，得先给我拍照权限啊" with "好的". Every tap on "好的" produces the same denial and the same dialog again. With the change, shouldShowRequestPermissionRationale(CAMERA) is false. The dialog adds the settings line and shows "去设置", and the tap opens the app's settings page with the pending type set to 1. The user turns the camera on and returns. onResume sees CAMERA granted and calls onPermissionGranted(1).

In the ordinary case, RECORD_AUDIO is refused once without the tick. shouldShowRequestPermissionRationale is true, so the dialog shows "想记录语音消息，得先给我录音权限啊" with "好的". The positive button requests again with code 0, exactly as it does now.

Phone state, type 3, still has no retry dialog and is untouched. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so the dialog never appears there and the new branch never runs. The pending fields are not saved across recreation. If the activity is rebuilt while the user is in settings, the grant is simply not reported on return, and the next requestPermission call finds the permission already granted and fires the callback directly. That is an acceptable fallback.

Some comments become false and have to be mended. These are the class header's description of the retry, the case 0 comment about the method running again on every retry, the permissionCallback javadoc listing where grant notices come from, and the showPermissionDialog javadoc describing the positive callback.

A test should cover both branches. After an ordinary denial, the dialog still re-requests with the same code. With rationale false, the positive button starts the app-details intent for this package, and a resume with the permission granted delivers the stored type to the callback exactly once. A resume without the grant, or a second resume afterwards, delivers nothing.

@@ -4,7 +4,9 @@
  * weak reference back to this activity, and then binds views. onDestroy clears that reference.
  * requestPermission and onRequestPermissionsResult use permission types 0 to 3 as request codes
  * and report grants through a PermissionCallback that must be set first. A refused permission is
- * asked for again through a dialog.
+ * asked for again through a dialog. Once the system will no longer show its own prompt for it, the
+ * dialog offers this app's settings page instead, and a grant made there is reported when the
+ * screen resumes.
  */
 package com.quavetia.snote;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -52,10 +56,16 @@
     SToolBar toolbar;
     AppBarLayout appBar;
     /**
-     * Receives grant notices from both requestPermission and onRequestPermissionsResult. While it
-     * is null, grants are dropped silently.
+     * Receives grant notices from requestPermission, onRequestPermissionsResult and, after a trip to
+     * the settings page, onResume. While it is null, grants are dropped silently.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Set just before the user is sent to the settings page to enable a blocked permission by hand,
+     * and read once in onResume. The name is null and the type -1 while nothing is pending.
+     */
+    private String pendingSettingsPermission;
+    private int pendingSettingsType = -1;
 
     /**
      * Shared by every screen: onCreate adds each activity, onDestroy removes it, and exitApp
@@ -116,6 +126,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings pages return no result, so a grant made there is picked up here. The pending
+        // state is cleared first so a later resume cannot report the same grant twice.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            int permissionType = pendingSettingsType;
+            pendingSettingsPermission = null;
+            pendingSettingsType = -1;
+            if (hasPermission(permission) && permissionCallback != null) {
+                permissionCallback.onPermissionGranted(permissionType);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
@@ -203,7 +229,9 @@
                 if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     // A refusal opens a dialog whose positive button requests the same permission
                     // again with the same code. This method therefore runs again on every retry
-                    // until the user grants the permission or chooses the negative button.
+                    // until the user grants the permission or chooses the negative button. Once the
+                    // system will no longer prompt, the button opens the settings page instead, so
+                    // the dialog does not come straight back after every tap.
                     showPermissionDialog("想记录语音消息，得先给我录音权限啊", "不录了", "好的", Manifest.permission.RECORD_AUDIO, 0);
                 } else if (permissionCallback != null) {
                     permissionCallback.onPermissionGranted(0);
@@ -237,18 +265,30 @@
 
     /**
      * code must be the request code of the permission being retried, so the next result lands in
-     * the matching case. The positive callback requests the permission again, and the other one
-     * only dismisses the dialog.
+     * the matching case. While the system can still show its prompt, the positive callback requests
+     * the permission again. Once the user has chosen not to be asked again, a new request would be
+     * refused at once without any prompt, so the positive callback opens this app's settings page
+     * instead and the answer is picked up in onResume. The negative callback only dismisses the
+     * dialog.
      */
     private void showPermissionDialog(String hintMessage, String negativeBtnTxt, String positiveBtnTxt, final String permission,
                                       final int code) {
-        new MaterialDialog.Builder(this).title("提示").content(hintMessage).
-                negativeText(negativeBtnTxt).positiveText(positiveBtnTxt).
+        // Right after a refusal this is false only when the user ticked "don't ask again" or a
+        // policy blocks the permission, and in both cases requestPermissions shows nothing.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String content = blocked ? hintMessage + "\n\n权限已被设为不再询问，请到设置中手动开启" : hintMessage;
+        String positiveText = blocked ? "去设置" : positiveBtnTxt;
+        new MaterialDialog.Builder(this).title("提示").content(content).
+                negativeText(negativeBtnTxt).positiveText(positiveText).
                 onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission},
-                                code);
+                        if (blocked) {
+                            openAppSettings(permission, code);
+                        } else {
+                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission},
+                                    code);
+                        }
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -258,6 +298,24 @@
         }).show();
     }
 
+    /**
+     * Opens this app's page in the system settings so a blocked permission can be enabled by hand.
+     * permissionType is remembered and reported from onResume if the permission is granted there.
+     * Does nothing when no settings screen answers the request.
+     */
+    private void openAppSettings(String permission, int permissionType) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pendingSettingsPermission = null;
+            pendingSettingsType = -1;
+            return;
+        }
+        pendingSettingsPermission = permission;
+        pendingSettingsType = permissionType;
+        startActivity(intent);
+    }
+
     @Override
     public final void finishActivity() {
         finish();
